The header form for a data model lets users edit the table name and the logical name, but it keeps no record of what was loaded. The editor therefore cannot tell whether the header holds unsaved edits, for example before it loads another model over them. It also cannot offer to throw those edits away. The pane should be able to report whether either name differs from the last loaded or stored values, and to restore those values without touching the model. A missing name and an empty field should count as the same value.

Right now `setXmmd` keeps the model and copies `dataSourceId`, `tableName` and `logicalName` into the three fields. `storeData` later copies the field contents back into that same model. The schema id field is read-only, because `setComponant` locks every control and then re-enables only the two name fields. So the only things a user can change in this pane are the table name and the logical name. Once `setXmmd` has filled the fields, the pane forgets what it put there. The only copy of the original values is the model itself, and `storeData` overwrites that.

The editor that owns this pane calls `storeData()` and, at another point, `setXmmd(mmdxModel2)` to show a different model. Calling `setXmmd` simply replaces whatever the user typed. The editor has nothing to ask first, and it has no way to undo header edits short of reloading the model. That is the gap: the pane holds the only live copy of the edited names, so it is the natural owner of the question "has anything changed here?"

I want to keep a baseline of the two editable names in the pane. `setXmmd` sets the baseline from the model values it has just shown. `storeData` sets it again from the values it has just written. A `public boolean isModified()` compares the current field text against that baseline. A `public void revertData()` puts the baseline back into the fields and never writes to the model. `revertData` only undoes edits and never saves them, which matches how `storeData` is the only method that writes.

I considered comparing the fields against `mmdxModel.tableName` and `mmdxModel.logicalName` directly instead of keeping separate fields. That would work even after `storeData` runs. But the model is shared with the editor, and anything else that changes it would silently move the baseline. It would also need a null check on `mmdxModel` before `setXmmd` has ever been called. Two small `String` fields avoid both problems. Before `setXmmd` both fields are null, and so is the baseline, so `isModified` stays meaningful from the start. I left the schema id out of the baseline. It cannot be edited in this pane, and `storeData` already truncates it with `intValue()`, so comparing it would only add ways to report false differences.

The main edge case is null against empty. If a model has no logical name, `setXmmd` passes null to `setText`. The text field then probably reports null, or an empty string once the user has touched it. Model values may also be null where the field gives back "". A strict `equals` would then call an untouched form modified. So the comparison runs both sides through a small private `nz` helper that turns null into "". With that, null, "" and a field that was cleared and left empty all count as equal. `revertData` passes the raw baseline to `setText`, so a null logical name comes back as null, the same way `setXmmd` showed it.

Some example values. Suppose the model has `tableName` "T_ORDER" and `logicalName` null. After `setXmmd`, `isModified()` returns false, since "T_ORDER" equals "T_ORDER" and "" equals "". If the user changes the table name to "T_ORDERS", `isModified()` returns true. `revertData()` then shows "T_ORDER" again, and `isModified()` is false once more while the model still holds "T_ORDER". If instead the user keeps "T_ORDERS" and `storeData()` runs, the model gets "T_ORDERS" and so does the baseline, so `isModified()` returns false. Under the present code none of these questions can be asked at all. The fields behave exactly as before, and only the new methods expose the new state.

Order inside `storeData` matters. The baseline updates go after the three writes. If `getBigDecimal()` throws, the method leaves before the baseline moves, and the pane still reports the edits as pending, which is the honest answer. Nothing that callers already do changes. `setXmmd` fills the same fields in the same order, and `storeData` writes the same three model members with the same truncation.

The file's opening comment describes `setXmmd` and `storeData` only. It gets a sentence about the baseline and the two new methods, so it stays accurate. The new fields and methods get short Japanese doc comments like the existing class doc. The fields stay package-private like the others, and only `nz` is private.

A test should load a model with a null logical name and check that `isModified()` is false. It should then change the table name and check that the result is true. After `revertData()` it should check that the old text is back, the result is false, and the model is untouched. A second case should call `storeData()` after an edit and check that `isModified()` becomes false and the model holds the new text. A third should clear a name field to "" when the model had null and check that this still counts as unmodified.

@@ -1,7 +1,9 @@
 /*
  * Header form for a data model's table-level data: schema id, table name and logical name. setXmmd
  * keeps the model and fills the fields. storeData writes the edited values back into that same
- * model, so it needs setXmmd to have run first.
+ * model, so it needs setXmmd to have run first. Both methods also remember the table name and
+ * logical name they handled; isModified reports whether the fields differ from those values and
+ * revertData puts them back into the fields without touching the model.
  */
 package jp.co.talrilia.module.mmdx.fx;
 
@@ -28,6 +30,10 @@
 	FxTextField tableNameField = new FxTextField();
 	FxTextField logicalNameField = new FxTextField();
 	MmdxModel mmdxModel;
+	/** setXmmd または storeData 時点のテーブル名 */
+	String loadedTableName;
+	/** setXmmd または storeData 時点の論理名 */
+	String loadedLogicalName;
 	
 	/**
 	 * インスタンスを構築します。
@@ -67,6 +73,8 @@
 		schemaIdField.setValue(mmdxModel.dataSourceId);
 		tableNameField.setText(mmdxModel.tableName);
 		logicalNameField.setText(mmdxModel.logicalName);
+		loadedTableName = mmdxModel.tableName;
+		loadedLogicalName = mmdxModel.logicalName;
 	}
 	
 	protected void storeData() throws Exception
@@ -75,5 +83,32 @@
 		mmdxModel.dataSourceId = schemaIdField.getBigDecimal().intValue();
 		mmdxModel.tableName = tableNameField.getText();
 		mmdxModel.logicalName = logicalNameField.getText();
+		loadedTableName = mmdxModel.tableName;
+		loadedLogicalName = mmdxModel.logicalName;
+	}
+	
+	/**
+	 * 最後に読み込み、または書き戻した時点から、テーブル名か論理名が編集されているかを返します。
+	 * null と空文字は同じ値として扱います。
+	 */
+	public boolean isModified()
+	{
+		return !nz(tableNameField.getText()).equals(nz(loadedTableName))
+			|| !nz(logicalNameField.getText()).equals(nz(loadedLogicalName));
+	}
+	
+	/**
+	 * テーブル名と論理名を、最後に読み込み、または書き戻した時点の値に戻します。
+	 * モデルには書き込みません。
+	 */
+	public void revertData()
+	{
+		tableNameField.setText(loadedTableName);
+		logicalNameField.setText(loadedLogicalName);
+	}
+	
+	private static String nz(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
